The A-Z brand list is built straight from the string array as it stands. Each brand is tagged with its raw first character, so a lowercase name gets a lowercase letter, a leading space becomes its own "letter", and an empty entry crashes the page when it opens. The list is also only as alphabetical as the resource happens to be.

Make the brand page tolerant of its data:
- Ignore blank names and stray surrounding spaces in both lists.
- Tag every brand with an upper-case letter, grouping names that start with a digit or symbol under "#".
- Show the full list truly sorted A-Z, with "#" last.

Today initViews fills the popular grid with Arrays.asList over the popular_brands array. It fills the full list by looping over the brands array and making a BrandItem from name.substring(0, 1) and the name. The comment right above that loop already warns that an empty name throws StringIndexOutOfBoundsException. Because that call runs in initViews, one stray empty item in the resource takes down the whole brand page. The class comment promises "all brands A-Z", but nothing in the code orders anything. The list is exactly the resource order, with whatever letters the first characters happen to be.

The first-character tag has more problems than the empty case. A name written "gree" gets the section "g", while "Gree" gets "G". If NormalBrandAdapter draws a header whenever the letter changes, as it probably does, the list would split one letter into two groups. A name with a leading space, " Gree", gets the section " ", which is a blank header. A name starting with a digit gets its own digit section for each distinct digit. None of this shows up while the resource is tidy, but the page gives no help when it is not.

I want a single place that turns a raw string array into clean names, used by both lists. It should trim each entry and drop those that are empty after trimming, keeping the array's order. The popular grid keeps its resource order, since "popular" is an editorial ranking and not alphabetical. It only loses the blank entries and gains trimmed names. That helper replaces the Arrays.asList call, so the Arrays import goes away and Collections and Locale come in.

For the A-Z list I sort the cleaned names before creating the BrandItem objects. The alternative of sorting the BrandItem list would need the letter field of BrandItem. This file only ever reads its name field, so I would rather not depend on a field name I have not seen used. Sorting plain strings and then building the items keeps the code within what the file already touches. The comparator first compares sections, with the catch-all "#" section always after the letters, and then compares names with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so two names equal ignoring case keep their resource order.

The section of a name comes from its first code point rather than its first char. A brand whose name begins with a character outside the basic plane is then not split in half the way substring(0, 1) would split a surrogate pair. If Character.isLetter accepts it, the section is that letter upper-cased with Locale.ROOT. Using the root locale means a device language such as Turkish cannot turn "i" into a dotted capital that no longer matches "I". Anything that is not a letter, such as digits or symbols, goes under "#", held in a constant so the comparator and the tagging agree on the same value. Letters outside A-Z, such as accented capitals, sort by code point after Z but still before "#". That is reasonable for a list that is overwhelmingly Latin.

Two examples. Take the brands array as "gree", " Haier", "", "Carrier". Today the loop makes items tagged "g" and " ", then throws on the empty string before it ever reaches "Carrier", and the activity fails to start. With the new lines the empty entry is dropped and the names are trimmed. The list comes out as Carrier under "C", gree under "G" and Haier under "H", in that order. Now take "3D Air" and "Apex". Today they appear in that order under "3" and "A". Afterwards Apex under "A" comes first and 3D Air sits at the end under "#".

A caller does notice one change. openBrand now receives the trimmed name, since the items hold trimmed names. For a resource entry with surrounding spaces, CodeFileUtil.folderName and the "brand_type" extra passed to TestActivity get the name without those spaces. That is almost certainly what the code files are keyed on anyway. For every tidy entry the name passed on is byte for byte what it was. The ordering of the full list also changes whenever the resource was not already sorted. That is the point of the task, and the class comment's "A-Z" becomes true rather than aspirational.

Nothing else moves. openBrand's connectivity and file checks, the dialog setup, the back button and the ExitEvent handler are untouched. MainActivity still opens the page with no extras, and RatingBarDialog's instanceof check on BrandActivity is unaffected because the class and its public methods keep their names and signatures. The new helpers are private, and the section constant is private too, so nothing outside depends on them. The comment at the top of the file describes each name as tagged with its first character, and the loop comment about the empty-name exception would become false, so both are rewritten to describe the trimming, the "#" group and the sort.

A test should pin down several things. A brands array containing an empty string and a whitespace-only string must not crash and must not produce items. Surrounding spaces must be stripped from names. A lowercase first letter must yield an upper-case section. Names starting with digits or punctuation must share the "#" section and come after every letter section. Within one letter the order must ignore case. It would also be worth checking that the popular grid keeps its resource order while losing blank entries. Finally, the name handed to openBrand from either list should equal the trimmed resource entry.

@@ -1,7 +1,8 @@
 /*
- * Builds two brand lists from string resources, a three-column grid of popular names and a linear
- * list where each name becomes a BrandItem tagged with its first character, and sends a child-view
- * click in either list to openBrand with the chosen name. openBrand checks connectivity and the
+ * Builds two brand lists from string resources, trimming names and dropping blank ones: a
+ * three-column grid of popular names in resource order, and an A-Z list where each name becomes a
+ * BrandItem tagged with its upper-cased first letter ("#" for digits and symbols, sorted last). A
+ * child-view click in either list goes to openBrand with the chosen name. openBrand checks connectivity and the
  * brand's code files before it starts TestActivity. An ExitEvent finishes the page, so a later
  * screen can close it.
  */
@@ -32,14 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Choosing the brand of a remote to add: the popular brands, then all brands A-Z. A brand opens
  * the test page, or, offline with none of its files on disk, the network error dialog.
  */
 public class BrandActivity extends BaseAty implements DialogHost {
+    /** Section for brands whose name does not start with a letter; listed after all letters. */
+    private static final String OTHER_SECTION = "#";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_brand;
@@ -50,21 +55,71 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         RecyclerView popular = findViewById(R.id.rv_popular);
         popular.setLayoutManager(new GridLayoutManager(this, 3));
-        PopBrandAdapter popAdapter = new PopBrandAdapter(R.layout.item_pop_brand, Arrays.asList(getResources().getStringArray(R.array.popular_brands)));
+        PopBrandAdapter popAdapter = new PopBrandAdapter(R.layout.item_pop_brand, cleanNames(R.array.popular_brands));
         popAdapter.bindToRecyclerView(popular);
         popAdapter.setOnItemChildClickListener((adapter, view, position) -> openBrand((String) adapter.getItem(position)));
 
         RecyclerView list = findViewById(R.id.rv_brand);
         list.setLayoutManager(new LinearLayoutManager(this));
-        List<BrandItem> brands = new ArrayList<>();
-        for (String name : getResources().getStringArray(R.array.brands)) {
-            // substring(0, 1) takes the first character, so "Gree" gives "G"; an empty name in the
-            // array would throw StringIndexOutOfBoundsException here.
-            brands.add(new BrandItem(name.substring(0, 1), name));
-        }
+        // Blank names are dropped, so "gree" and " Gree" both end up as "G"; nothing here can
+        // throw on an empty entry in the array.
+        List<BrandItem> brands = buildBrandItems(cleanNames(R.array.brands));
         NormalBrandAdapter brandAdapter = new NormalBrandAdapter(R.layout.item_brand, brands);
         brandAdapter.bindToRecyclerView(list);
         brandAdapter.setOnItemChildClickListener((adapter, view, position) -> openBrand(((BrandItem) adapter.getItem(position)).name));
+    }
+
+    /**
+     * Trims each name of a brand array and drops the blank ones, keeping the array's order.
+     */
+    private List<String> cleanNames(int arrayId) {
+        List<String> names = new ArrayList<>();
+        for (String name : getResources().getStringArray(arrayId)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns the names into the A-Z list: sorted by section, with OTHER_SECTION after every letter,
+     * then by name ignoring case, each name tagged with its section.
+     */
+    private List<BrandItem> buildBrandItems(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, (a, b) -> {
+            String left = sectionOf(a);
+            String right = sectionOf(b);
+            if (!left.equals(right)) {
+                if (OTHER_SECTION.equals(left)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(right)) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        });
+        List<BrandItem> brands = new ArrayList<>();
+        for (String name : sorted) {
+            brands.add(new BrandItem(sectionOf(name), name));
+        }
+        return brands;
+    }
+
+    /**
+     * The upper-cased first letter of a non-empty name, or OTHER_SECTION when it starts with a
+     * digit or symbol.
+     */
+    private static String sectionOf(String name) {
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
     }
 
     public void openBrand(String brand) {
